Closing totals read back from the period table come back without their chain link: the previous signature and the first-signature flag that are stored with every row are dropped. There is also no way to fetch just the most recent closing. Callers need both to rebuild or check the chain, for example to show the last closed period alongside the signature it follows.

Today `insert` stores three chain values with each row: the signature, `LAST_SIGNATURE` (the newest row's signature at the time of writing) and `FIRST_SIGNATURE` ("N" for the first row of a chain, "O" otherwise). On the way back, `generate` restores only the signature, from cursor index 7, and the archive id. Its own comment says the first and last signature columns are not restored. Every `TotalPeriod` from the `get` methods therefore lacks the link to its predecessor, even though `COLUMNS` already selects those values at indexes 9 and 12. The only ways to reach the newest row are `getLastSignature`, which is private and returns just a string, and `getLastRecords`, which returns rows only as joined strings. `get(String letter)` has no ordering, so it cannot be relied on for "latest".

I plan two things. First, `generate` sets the first-signature flag from index 9 and the last signature from index 12, using the same `setFirstSignature` and `setLastSignature` that `insert` already calls on `TotalPeriod`. Second, a public method returns the row with the highest `_id` as a full `TotalPeriod`, or null on an empty table. It queries with `COLUMNS`, ordering by `_id DESC` with limit "1", and passes the row through `generate`. That is the same ordering `getLastSignature` uses, so the object returned is the row the next `insert` chains to. I considered making `getLastSignature` public instead. I keep it private and unchanged because it returns only one string, and callers need the full row with its three chain values and its totals. Routing through `generate` keeps one mapping from cursor to object. The logging follows the `insert_D` pattern used by the other getters.

For example, take a table with row 1 (FIRST_SIGNATURE "N", LAST_SIGNATURE "") and row 2 (FIRST_SIGNATURE "O", LAST_SIGNATURE equal to row 1's SIGNATURE). Today `get(true, null, null)` returns both rows with none of these chain values filled in from the database. Afterwards, row 1 carries "N" and an empty last signature. Row 2 carries "O" and row 1's signature, and the new method returns row 2. On an empty table it returns null, just as `getLastSignature` returns "" there.

Callers will notice that objects read through `get` and `get(boolean, String, String[])` now carry these two fields. Nothing else they return changes: ids, totals, VAT parsing and archive id stay as they are. No query, column or stored value changes, so saved data and the tracing payload are untouched. If a column holds NULL, `getString` returns null, and that goes into the setter as is. `insert` always writes both columns, so this should only happen with rows written some other way, which probably never happens.

Two comments must be mended. The `COLUMNS` comment lists the indexes `generate` reads and has to name 9 and 12. The `generate` comment must stop saying those columns are not restored. A test should insert two periods and check that the newest-row method returns the second, with "O" and the first row's signature. It should also check that `get(true, null, null)` gives the first row "N" and an empty last signature, and that an empty table gives null.

@@ -56,7 +56,8 @@
 
     /**
      * The order here sets the cursor indexes that generate reads: 0 id, 1 date, 2 period, 3 count,
-     * 4 total, 5 perpetual total, 6 VAT string, 7 signature, 8 event code and 13 archive id.
+     * 4 total, 5 perpetual total, 6 VAT string, 7 signature, 8 event code, 9 first-signature flag,
+     * 12 last signature and 13 archive id.
      * getLastRecords prints columns in this same order. DATE_PERIOD is missing from the list, so
      * it can filter rows but is never read back.
      */
@@ -119,8 +120,23 @@
     }
 
     /**
-     * Builds a TotalPeriod from the current cursor row, which must be in COLUMNS order. The first
-     * and last signature columns are not restored.
+     * Returns the row with the highest _id, the same row whose signature the next insert chains
+     * to, or null when the table is empty.
+     */
+    public TotalPeriod getLast() {
+        TotalPeriod totalPeriod = null;
+        Cursor cursor = myDataBase.query(TABLE, COLUMNS, null, null, null, null, COLUMN_ID + " DESC", "1");
+        if (cursor.moveToFirst()) {
+            totalPeriod = generate(cursor);
+        }
+        AppSingleton.getInstance().database.logCatHelper.insert_D(TAG, "getLast is called / totalPeriod = " + (totalPeriod != null));
+        cursor.close();
+        return totalPeriod;
+    }
+
+    /**
+     * Builds a TotalPeriod from the current cursor row, which must be in COLUMNS order. The
+     * signature, the first-signature flag and the last signature are restored with the totals.
      */
     public TotalPeriod generate(Cursor cursor) {
         Calendar calendar = Calendar.getInstance();
@@ -143,6 +159,8 @@
         }
         TotalPeriod totalPeriod = new TotalPeriod(cursor.getLong(0), cursor.getInt(8), calendar, cursor.getString(2), cursor.getInt(3), cursor.getDouble(4), cursor.getDouble(5), vatList);
         totalPeriod.setSignature(cursor.getString(7));
+        totalPeriod.setFirstSignature(cursor.getString(9));
+        totalPeriod.setLastSignature(cursor.getString(12));
         totalPeriod.setIdArchive(cursor.getInt(13));
         return totalPeriod;
     }
